The four clock checks always read System.currentTimeMillis directly. That makes them impossible to drive into a given branch on purpose. The "Time travelling" and "Time stood still!" outcomes depend on chance and on wall-clock adjustments, so nobody can reliably show or check them.

It should be possible to give a timer its own millisecond time source when it is created, and all four checks should read from it. A timer made the usual way should keep reading the system clock exactly as it does now, so existing callers see no difference.

Each of checkClockDrift, compareClock, checkTimeFlow and reportTimeDirection takes a start reading from System.currentTimeMillis. It takes a second reading and compares it with start to decide whether the clock went backward. If it did not, a third reading is compared for equality, and one of three fixed lines is printed. Because every reading is a direct static call, the branch taken depends entirely on the real clock at the moment of the call. That is the whole weakness.

In practice the third branch almost always wins or the second occasionally wins. The first needs a wall-clock step backward between two reads only microseconds apart. The comment in reportTimeDirection even describes a concrete case, a start of 1200 and a second read of 1199, that the code cannot actually be made to produce. A caller who wants to demonstrate or test the "Time travelling" line has no way in.

What is wanted is a way to choose where the time comes from. I will hold a LongSupplier in a final field and route all three reads in every check through it. A LongSupplier fits because the checks only ever need "the current time as a long, each time I ask". It is in the standard library, and a lambda or a method reference satisfies it. A no-argument constructor delegates with System::currentTimeMillis, and a second public constructor accepts any supplier. The class has no explicit constructor today, so `new DemoTimer()` keeps working unchanged and keeps reading the system clock.

The code itself suggests other ways, and I reject them. Swapping to System.nanoTime would make "backward" essentially impossible and change behaviour for everyone, which is not what is asked. A static setter for the clock would introduce shared mutable state across instances. It would also contradict the header's point that the methods share no fields. Passing the source to each check would mean four new overloads, or changed signatures on public methods. Constructor injection keeps the existing method signatures and puts the choice in one place.

The reads must stay in the same order and stay lazy. The second read happens while computing clockMovingBackward. The third happens only in the else-if condition, so it is skipped when the clock went backward. The supplier is called exactly the same number of times the system clock would have been: two calls on the backward path, three otherwise. I will say so in the constructor's documentation, because a caller scripting a sequence of values needs to know how many it will consume. I will not cache or reuse any reading. The equality check deliberately takes a fresh one.

Take reportTimeDirection with a supplier returning 1200 then 1199. Today that sequence cannot be arranged. With the new constructor, start is 1200 and the second read 1199 is less, so it prints "Time travelling, woo hoo!" after two calls, exactly as the existing comment describes. With a supplier returning 1200, 1201, 1202, the second read is not less than start. The third read 1202 is not equal to 1200, so it prints "Ok, time still moving forward". A supplier that always returns 1200 gives "Time stood still!". The default timer behaves as before, since each call still goes to System.currentTimeMillis.

A null source is a caller error that would otherwise only surface as a NullPointerException on the first check, far from where the timer was made. I will fail fast in the constructor with Objects.requireNonNull and name the parameter in the message. That needs imports of java.util.Objects and java.util.function.LongSupplier at the top.

Some comments become inaccurate and need mending. The header says the checks print whether "system time" moved and that the methods share no fields. It should now say the clock is the system clock unless a source is given, and that the time source is the one shared field. The comment in checkClockDrift says System.currentTimeMillis follows the wall clock. That is still true, but it should now say this applies to the default source. The comments in compareClock and checkTimeFlow remain correct as written. The reportTimeDirection comment stays true as well.

The static greeting printers, throwFailure and idleLoop do not touch the clock, so they stay as they are. The printed texts and the branch conditions are unchanged, with the same less-than and equality tests. The only visible addition for callers is the new constructor. The field is final, so a timer's source cannot change between or during checks.

A test should pin down several things. A scripted supplier of 1200 and 1199 prints the backward line and is asked exactly twice. A constant supplier prints the stood-still line after three calls. An increasing supplier prints the forward line. Passing null to the constructor throws NullPointerException immediately. The same cases should hold for all four checks, since they share one implementation pattern.

@@ -1,12 +1,39 @@
 /*
  * Static "Hello" printers that ignore their arguments, and four identical clock checks that print
- * whether system time went backward, stayed equal or moved on. It also has a method that throws a
+ * whether the clock went backward, stayed equal or moved on. The clock is System.currentTimeMillis
+ * unless another time source is given when the instance is made. It also has a method that throws a
  * RuntimeException wrapping a checked Exception, and an empty ten-step loop. The methods share no
- * fields, and each one's output depends only on the clock readings it takes itself.
+ * fields except that time source, and each check's output depends only on the readings it takes
+ * itself.
  */
 package app.demo2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DemoTimer {
+
+    // Where the clock checks read the time from; fixed for the life of the instance.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a timer whose clock checks read System.currentTimeMillis.
+     */
+    public DemoTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer whose clock checks read the given source instead of the system clock. Each
+     * check calls the source two or three times, in the same order as it would read the system
+     * clock: two calls when the second reading is earlier than the first, three otherwise.
+     *
+     * @param timeSource supplier of the current time in milliseconds
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoTimer(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -25,13 +52,14 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The backward test uses the second of three reads. System.currentTimeMillis follows the
-        // wall clock, so a clock adjustment between two reads can make this true.
-        boolean clockMovingBackward = System.currentTimeMillis() < start;
+        long start = timeSource.getAsLong();
+        // The backward test uses the second of three reads. The default source,
+        // System.currentTimeMillis, follows the wall clock, so a clock adjustment between two reads
+        // can make this true.
+        boolean clockMovingBackward = timeSource.getAsLong() < start;
         if (clockMovingBackward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,12 +67,12 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // Same three-read comparison as checkClockDrift.
-        boolean clockMovingBackward = System.currentTimeMillis() < start;
+        boolean clockMovingBackward = timeSource.getAsLong() < start;
         if (clockMovingBackward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,12 +80,12 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // Same logic again; the printed line depends on when each of the three reads happens.
-        boolean clockMovingBackward = System.currentTimeMillis() < start;
+        boolean clockMovingBackward = timeSource.getAsLong() < start;
         if (clockMovingBackward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +93,13 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // With start 1200 and a second read of 1199, the clock went back and "Time travelling"
         // prints without a third read.
-        boolean clockMovingBackward = System.currentTimeMillis() < start;
+        boolean clockMovingBackward = timeSource.getAsLong() < start;
         if (clockMovingBackward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
